A message built from a string gives no sign of what went wrong while it was read. Text that is not a JSON object, an object without a sender, and a timestamp that is not a number all end as quiet empty strings or a zero. Code that receives messages should be able to ask a parsed message whether its input was a JSON object, which expected keys were absent, and which held values that could not be read. Field values after parsing and the JSON form must stay as they are today.

The constructor that takes a string treats every problem the same way: it swallows it. Each of the eight text keys is read inside its own try with an empty catch, and the whole body sits in an outer try whose catch does nothing either. The caller always gets an object back, and nothing on that object tells how much of it came from the input.

The cause is simply that the information is dropped where it arises. At the moment a JSONException is caught, the code knows which key it was after, and the JSONObject can still say whether that key exists. One statement later that knowledge is gone, and only the default value of the field remains. An empty string in the sender field may mean that the sender was sent empty, that the key was absent, or that its value was of the wrong kind.

The timestamp shows the same loss in a slightly different form. It is read last and without a guard, so a missing or non-numeric value reaches the outer catch, which is also where text that is not JSON ends up. Two very different failures, one bad number in an otherwise good message and an input that is no message at all, share one empty block. I want them apart, and that means the timestamp needs the same individual treatment as the text keys.

Take the input {"content_uxid":"CNT1","content_text":"hi","content_timestamp":"soon"}. Under the present lines the uxid becomes CNT1, the text becomes hi, the timestamp stays 0 and the other six text fields stay empty, with no trace of why. Under the new lines those values are exactly the same, but getMalformedKeys returns a list holding content_timestamp, and getMissingKeys returns content_id, content_room_uxid, content_from, content_nickname, content_image and content_link, in the order in which they are read.

Now take the plain text not json. Today the JSONObject constructor throws, the outer catch ignores it, and the result has empty text fields and a timestamp of 0. That is also precisely what an empty object, {}, produces. With the change, getIsUnreadable answers true for the first and false for the second, and the second reports all nine keys as missing. The field values of both remain what they were.

The obvious alternative is to let the constructor throw. I rule that out because the constructor declares no exception today, and a partly filled message is a deliberate outcome: each text key has its own try so that one bad key does not cost the others. Throwing would break callers that rely on that leniency. Recording the findings lets a strict caller be strict and leaves everyone else alone.

I also consider a single flag saying that something was wrong. It would be cheaper, but it would be raised by a message that merely lacks a link, which is probably quite ordinary. Which keys matter is a decision for the receiving code, so the message should name them and not judge. For the same reason I keep absent and malformed keys in separate lists: an absent key may just be an older or simpler sender, while a present key that cannot be read points to a real fault.

For the reading itself I use two small private helpers, readString and readInt, which return the field's default on failure, an empty string or 0, and hand the key to noteUnread. That one asks json.has to choose the list. Since both helpers catch JSONException themselves, the only statement left in the constructor that can reach the outer catch is the parsing of the string. So that catch can set is_unreadable without any risk of confusing it with a single bad key, and the old comment about the unguarded timestamp no longer has a subject and goes away.

What counts as unreadable is left to getString and getInt, as it is now. Versions of org.json differ in how willingly they turn a number into text, for instance, so a numeric content_from may be accepted by one and refused by another. I do not want to impose a stricter rule here, because that would change the field values some messages get today. A key is listed as malformed exactly when the library refuses it, which keeps the lists and the fields in agreement.

The lists describe the input string, not the current state of the object. If a caller fills in a sender after parsing, content_from stays listed as missing. I think that is the right meaning, since the question being answered is what arrived, and the getter comments say so. Keeping the lists in step with every setter would mix two questions and spread the bookkeeping over the whole class.

When the text is not a JSON object at all, both lists stay empty. Listing all nine keys as missing would be defensible, but it would blur the line between an empty object and plain rubbish, which is the very line I am drawing. The catch is that a caller who checks only the lists could take unreadable text for a complete message, so the comment on getIsUnreadable states that the lists are empty in that case. A message that does not come from a string also answers false and has empty lists, because those are the initial values.

The getters wrap the lists with Collections.unmodifiableList. Nothing outside should be able to rewrite what parsing found, and a wrapper costs next to nothing compared with a copy. The naming follows the existing getIsMe, with underscored fields behind it, so the new accessors read like their neighbours.

The findings stay out of the JSON form. Like is_me, they concern one receiver's copy of the message, and other programs or saved data may depend on the present set of keys. I leave the writing code as it is and only adjust the comment on toJSON to mention the findings next to is_me, along with the class comment and the one on the string constructor, which otherwise would still speak of a separate try per text key.

Tests should pin down the two inputs above with both their field values and their findings, so that the compatibility promise is checked together with the new answers. Beyond those I want an empty object giving nine missing keys, a complete message giving two empty lists, and a complete message except for an absent timestamp, which must be reported as missing and not malformed. One more case should set a field after parsing and confirm that the lists do not move, and a last one should check that the output of toJSON carries no extra keys after a faulty parse.

@@ -3,7 +3,8 @@
  * carries a room uxid, sender, nickname, image, text, link and timestamp. The no-argument
  * constructor gives a new message a generated uxid and the current timestamp. is_me is kept only
  * in memory: neither toJSON nor the string constructor touches it, so it must be set with setIsMe
- * after parsing.
+ * after parsing. A message built from a string also remembers, in memory only, whether that string
+ * was a JSON object, which keys it lacked and which keys held a value that could not be read.
  */
 package com.peldetor.id.staf.model;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatContent {
     
@@ -27,6 +32,12 @@
      * Defaults to false and stays false on a parsed message until setIsMe is called.
      */
     private boolean is_me = false;
+    /**
+     * What the string constructor found. These stay at their initial values on a new message.
+     */
+    private boolean is_unreadable = false;
+    private final List<String> malformed_keys = new ArrayList<String>();
+    private final List<String> missing_keys = new ArrayList<String>();
     
     public ChatContent() {
         this.uxid = TimeFunc.generateUxid("CNT");
@@ -34,33 +45,34 @@
     }
     
     /**
-     * Each text key is optional and read in its own try. Since this path generates no values, a
-     * message without content_uxid has an empty uxid.
+     * Every key is read on its own. One that is absent or cannot be read leaves its field at the
+     * default and is noted for getMissingKeys or getMalformedKeys. Since this path generates no
+     * values, a message without content_uxid has an empty uxid.
      */
     public ChatContent(String string) {
         try {
             JSONObject json = new JSONObject(string);
-            try { this.id = json.getString("content_id"); } catch (JSONException ex) { }
-            try { this.uxid = json.getString("content_uxid"); } catch (JSONException ex) { }
-            try { this.room_uxid = json.getString("content_room_uxid"); } catch (JSONException ex) { }
-            try { this.from = json.getString("content_from"); } catch (JSONException ex) { }
-            try { this.nickname = json.getString("content_nickname"); } catch (JSONException ex) { }
-            try { this.image = json.getString("content_image"); } catch (JSONException ex) { }
-            try { this.text = json.getString("content_text"); } catch (JSONException ex) { }
-            try { this.link = json.getString("content_link"); } catch (JSONException ex) { }
-            // The timestamp is read last and has no guard of its own. A missing or non-numeric
-            // value sends control to the outer catch, leaving timestamp at 0 and the earlier
-            // fields as already read.
-            this.timestamp = json.getInt("content_timestamp");
-        }
-        catch (JSONException ex) {
+            this.id = this.readString(json, "content_id");
+            this.uxid = this.readString(json, "content_uxid");
+            this.room_uxid = this.readString(json, "content_room_uxid");
+            this.from = this.readString(json, "content_from");
+            this.nickname = this.readString(json, "content_nickname");
+            this.image = this.readString(json, "content_image");
+            this.text = this.readString(json, "content_text");
+            this.link = this.readString(json, "content_link");
+            this.timestamp = this.readInt(json, "content_timestamp");
+        }
+        catch (JSONException ex) {
+            // Only the parsing of the string itself ends here, never a single bad key.
+            this.is_unreadable = true;
             
         }
     }
     
     /**
-     * Writes all stored fields except is_me, with the timestamp as a number and the rest as
-     * strings. A JSONException stops the filling, and the object built so far is returned.
+     * Writes all stored fields except is_me and the findings of the string constructor, with the
+     * timestamp as a number and the rest as strings. A JSONException stops the filling, and the
+     * object built so far is returned.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -104,10 +116,34 @@
         return this.is_me;
     }
     
+    /**
+     * True only when the message was built from text that is not a JSON object. Both key lists are
+     * empty in that case, because no key could be looked up.
+     */
+    public boolean getIsUnreadable() {
+        return this.is_unreadable;
+    }
+    
     public String getLink() {
         return this.link;
     }
     
+    /**
+     * Names the keys that the parsed string held with a value that could not be read. The list
+     * describes the string, so later setter calls do not change it. It cannot be modified.
+     */
+    public List<String> getMalformedKeys() {
+        return Collections.unmodifiableList(this.malformed_keys);
+    }
+    
+    /**
+     * Names the keys that the parsed string did not hold at all. The list describes the string,
+     * so later setter calls do not change it. It cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(this.missing_keys);
+    }
+    
     public String getNickname() {
         return this.nickname;
     }
@@ -128,6 +164,35 @@
         return this.uxid;
     }
     
+    private void noteUnread(JSONObject json, String key) {
+        if (json.has(key)) {
+            this.malformed_keys.add(key);
+        }
+        else {
+            this.missing_keys.add(key);
+        }
+    }
+    
+    private int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        }
+        catch (JSONException ex) {
+            this.noteUnread(json, key);
+            return 0;
+        }
+    }
+    
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        }
+        catch (JSONException ex) {
+            this.noteUnread(json, key);
+            return "";
+        }
+    }
+    
     public void setFrom(String from) {
         this.from = from;
     }
